The photo menu is hard to read as a menu. Its rows are plain text on one white block, with nothing between them, nothing that sets 取消 apart from the two choices, and no reaction while a finger is down. Nor does anything stop the dialog theme from leaving a margin around a sheet that is meant to span the full width. Give it the look of a proper bottom sheet: rows visibly separated, cancel set apart, tappable rows highlighted while pressed, and the sheet flush with the screen edges. Texts, text colours, row order and reported ids must stay the same.

The menu is a vertical LinearLayout that receives an optional title, then 拍照, 从相册选择 and 取消, one directly after another. Each row is a TextView from `item`, which sets a text colour, a size of 16sp, centred gravity and 14dp of padding on every side. All of that is about the text. The row itself has no boundary, so the only thing that tells one tap target from the next is empty space.

Two consequences follow. Cancel differs from the choices only by its #999999 colour, which is the colour the title uses too, so with a title present the sheet begins and ends with similar grey text, one inert and one tappable. And the rows get a click listener but no background that depends on state, so holding a finger on 拍照 changes nothing on screen.

The third weakness is in the window block. It asks for bottom gravity and a MATCH_PARENT width, and its comment promises full width. That sizes the window, but the window still draws whatever background the dialog theme supplies, and platform dialog themes commonly use an inset drawable whose padding pushes the content inwards. Which theme applies here I infer rather than know, so the margin is probable, not certain. If the inset is 16dp, a screen 1080 px wide at density 3 loses 48 px on each side and the white block is 984 px wide. Replacing that background with a transparent ColorDrawable takes the padding away, and the rows get all 1080 px. Where a theme has no inset, the call costs nothing visible.

For the separators I considered LinearLayout's own divider support. It draws a single drawable at every chosen position, and I want two different heights: a hairline between ordinary rows and a clear band before cancel. A plain View with a fixed height, added between the rows, handles both through one small helper, `divider`, and keeps the order of the sheet readable where it is assembled. The strip after the title goes inside the existing `TextUtils.isEmpty` branch, so a menu without a title does not start with a stray line.

The hairline needs care on coarse screens. At 0.5dp the conversion gives 1 px at density 2, but at density 1 it gives 0.5, which the integer cast cuts to 0, and a view of height 0 would vanish. So `divider` takes the larger of 1 and the converted value. At density 3 the result is 1.5 cut to 1, still a hairline. The band before cancel is 6dp, so 12 px at density 2.

As a worked example, take density 2 and no title, and let each row be h pixels high. Today the sheet is 3h high, and 从相册选择 ends exactly where 取消 starts. With the new lines it is 3h plus 1 plus 12: a hairline between the two choices and the 12 px band before cancel. With a title it goes from 4h to 4h plus 14, since one more hairline sits under the title. The padding is 28 px before and after, because the new `dp` helper performs the same `applyDimension` call and the same cast that `item` does inline now.

For the press feedback, the theme's selectable item background would be the usual candidate, but its highlight follows the theme, and a highlight made for a dark theme hardly shows on this sheet's fixed white. Colours in this menu are literals already, so a StateListDrawable with #EEEEEE for pressed and white otherwise fits better. The order of states matters: the first match wins and the empty state matches everything, so it has to be added last. Neither ColorDrawable carries padding, so giving the row a background leaves the padding set by `item` in place. I use `setBackgroundDrawable` because I have not checked the project's minimum API level; the newer name needs API 16, and the older one still works, at the price of a deprecation warning.

The highlight must not reach the title, because a row that reacts to touch but does nothing would mislead. That is why it lives in a separate `choice` helper instead of in `item`: `choice` builds the row through `item`, adds the background and attaches the shared listener. The title goes on using `item` directly. This also does away with the three local variables that exist only to receive a listener and then be added.

For callers nothing changes in the interface. Both ImageHorizontalScrollView and ImageLinearLayout pass a `MenuSelected` to `showMenu` and do not appear to keep the returned dialog. The same ids go to the rows, with the same texts, and the strips have neither an id nor a listener, so a tap on one reports nothing. Only code that reached a row by its child position would be affected, and I see no sign that anyone does.

A test should pin the structure: without a title the content has five children, with one it has seven, and the strips stand at the odd positions. It should check that a strip is at least 1 px high at density 1 and that clicking the rows with `R.id.tvCamera` and `R.id.tvAlbum` reports those ids. The pressed colour and the missing margin are best confirmed by eye, ideally on one device with a low density and one with a high density.

@@ -3,12 +3,16 @@
  * sharing one click handler. The handler closes the dialog and reports the tapped row's id, so
  * callers compare it with R.id.tvCamera or R.id.tvAlbum. Cancel closes the dialog without a
  * report. The dialog is returned already shown, so the caller may dismiss it.
+ * Thin lines part the rows, a wider band sets cancel apart from the choices, and every row that
+ * can be tapped turns grey while pressed.
  */
 package com.velnevia.missouririver.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
             // Id 0 leaves the title without an id, and it gets no listener, so tapping it does
             // nothing.
             content.addView(item(context, 0, title, Color.parseColor("#999999")));
+            content.addView(divider(context, 0.5f));
         }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -54,19 +59,19 @@
                 }
             }
         };
-        TextView camera = item(context, R.id.tvCamera, "拍照", Color.parseColor("#333333"));
-        TextView album = item(context, R.id.tvAlbum, "从相册选择", Color.parseColor("#333333"));
-        TextView cancel = item(context, View.NO_ID, "取消", Color.parseColor("#999999"));
-        camera.setOnClickListener(click);
-        album.setOnClickListener(click);
-        cancel.setOnClickListener(click);
-        content.addView(camera);
-        content.addView(album);
-        content.addView(cancel);
+        content.addView(choice(context, R.id.tvCamera, "拍照", Color.parseColor("#333333"), click));
+        content.addView(divider(context, 0.5f));
+        content.addView(choice(context, R.id.tvAlbum, "从相册选择", Color.parseColor("#333333"), click));
+        // A band instead of a line, so that cancel does not read as a third choice.
+        content.addView(divider(context, 6));
+        content.addView(choice(context, View.NO_ID, "取消", Color.parseColor("#999999"), click));
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // A dialog theme's own background is often inset, which would leave a margin around the
+            // rows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Full width and only as tall as its rows, anchored to the bottom of the screen.
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -83,9 +88,35 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
-        // 14dp converted to pixels, for example 28 px on a screen of density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        int padding = dp(context, 14);
         tv.setPadding(padding, padding, padding, padding);
         return tv;
     }
+
+    /** A row that can be tapped: it turns grey while pressed and passes the tap to click. */
+    private static TextView choice(Context context, int id, String text, int color, View.OnClickListener click) {
+        TextView tv = item(context, id, text, color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the one that always matches comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        // Same as setBackground, which needs API 16.
+        tv.setBackgroundDrawable(background);
+        tv.setOnClickListener(click);
+        return tv;
+    }
+
+    /** A grey strip between two rows, never thinner than one pixel. */
+    private static View divider(Context context, float heightDp) {
+        View strip = new View(context);
+        strip.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        int height = Math.max(1, dp(context, heightDp));
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return strip;
+    }
+
+    /** Converts dp to whole pixels, for example 14dp to 28 px on a screen of density 2. */
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
